The About screen for a plan can only be read. A user who wants to pass a plan's description, target audience and benefits to a friend, or keep them in a notes app, has to retype them. The screen should offer a share action in the action bar. It should send the plan's title and the same four texts the screen shows as plain text to any app that accepts it. The existing title, the texts per plan, the fallback for unknown names and the Up button should behave as they do now.

Today the activity reads the plan name from the "plan_name_design" extra and sets the action bar title to that name followed by " : About". An if-else chain of exact, case-sensitive string matches then picks four string resources and puts them into aboutwhatTV, aboutwhatdetailTV, aboutdesignwhomTV and aboutbenefitTV. Every branch is the same four setText(getText(...)) calls with different resource ids, and the final else uses the main_ set. The only interaction after that is onOptionsItemSelected, which maps android.R.id.home to onBackPressed and passes everything else to the superclass.

What is missing is a way to get the content out of the screen. The activity has no onCreateOptionsMenu, so the action bar shows nothing but the title and the home arrow. Nothing builds a send intent. The class comment even says the activity keeps no state beyond the plan name and the views. That is accurate, and it is also why a share action has nothing to work from.

Without a menu resource file, the simplest way to offer the action is to add the item in code. In onCreateOptionsMenu I call menu.add with a fixed id held in a static final int, MENU_SHARE_ABOUT. Because it is a compile-time constant, onOptionsItemSelected can handle it as a second case in the existing switch next to android.R.id.home. I give the item SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and goes to the overflow menu otherwise. The label is a literal "Share", in the same way the title suffix " : About" is a literal in this file.

The share content has to match what the screen shows, including for unknown plan names that fall back to the main_ texts. One option is to read the four TextViews back with getText() at share time. That works, but it ties sharing to whatever happens to be in the views. It also leaves the twelve-branch chain as it is, with four near-identical lines per plan. I prefer a single point where the texts for the current plan are fetched. A helper, showAbout, takes the four resource ids, fetches each with getText once, stores them in a CharSequence array field aboutSections, and sets the four views from that array. The screen and the share action then use the same values, and a branch cannot set only some of the views. The comment in the default branch already worries about a view keeping its layout text.

With that helper, each branch of the chain becomes one call with four ids spread over two lines. The conditions, their order, the exact-match semantics and the else fallback stay the same, so every name picks the same resources as before. The note that getText keeps styling stays true, because the helper still uses getText and hands the CharSequence straight to setText. I rewrite the comment inside the else branch so it no longer refers to "the line above", since that line becomes the helper call.

The title string is needed twice: once for the action bar and once as the share subject and first line. I keep it in a field, aboutTitle, assigned as planDesignName + " : About", and pass that field to setTitle. The shown title does not change.

shareAbout builds the text with a StringBuilder. It starts with aboutTitle, then for each entry in aboutSections appends a blank line followed by the section. Appending a CharSequence to a StringBuilder turns it into plain characters, which suits text/plain. The intent is ACTION_SEND with type "text/plain", EXTRA_SUBJECT set to aboutTitle for mail-style targets, and EXTRA_TEXT set to the built string. It is wrapped in Intent.createChooser with the title "Share " plus the plan name, so the user picks the target each time instead of a remembered default.

I start the chooser only if shareIntent.resolveActivity(getPackageManager()) finds a handler. On a device with no app that accepts plain text, tapping Share then does nothing, rather than showing an empty chooser. Intent is already imported. The only new import is android.view.Menu. MenuItem is already imported for onOptionsItemSelected and also provides setShowAsAction.

Ordering: the framework creates the options menu after onCreate has returned. By then the chain has run and one of its thirteen paths has called showAbout, so aboutSections is always filled before the share item can be tapped. If the extra is missing, planDesignName is null and onCreate already fails at the first equals call, so the menu is never reached. I leave that as it is, because it is not part of this feature.

Take an intent carrying "Acne Control". Today the title is "Acne Control : About", the views show the four acne_ strings, and the action bar offers only the home arrow. With the change, the title and views are the same, and a Share item appears. Tapping it opens a chooser titled "Share Acne Control". The subject is "Acne Control : About", and the text is that title, a blank line, the acne_about_what text, a blank line, the detail text, and so on through the benefits.

Now take "acne control" in lower case. Both today and afterwards it misses every exact match. The title is "acne control : About" and the views show the main_ strings. Sharing sends that title and the four main_ texts, which is exactly what is on screen, because the else branch goes through the same helper.

Several comments become false and need fixing. The class comment about keeping no extra state now has to mention the title and the kept texts. The comment on onOptionsItemSelected says only the home item is handled, and it now also handles the share item. The file's opening summary ends by saying the home button goes back, and it should also mention the share action. No public name changes. The activity class, its constructor-less launch through an Intent, and the extra key stay the same, so the date selector screen can keep starting it as it does.

A Robolectric test should build the activity with a known plan name and check three things: the title is unchanged, the options menu contains an item with the share id, and selecting that item starts an ACTION_SEND chooser. The EXTRA_TEXT of the wrapped intent should begin with the title and contain each of the four texts in order. A second case with an unknown name should check that the main_ texts are what gets shared. The existing test that builds the activity with setup() should keep passing, since the menu is only populated and never pressed there.

@@ -4,13 +4,14 @@
  * action bar title and fills four text views with the what, detail, designed-for and benefits
  * strings for that plan. Plan names map to string resources through an if-else chain of exact
  * matches, and any other name falls back to a general set. The action bar's home button simply
- * goes back.
+ * goes back, and a share action sends the title and the four texts as plain text to another app.
  */
 package skincare.facecare.fullbodycare.beautychallange.beauty.a30daybeautycare;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -19,11 +20,15 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Keeps no state beyond the plan name and the four views, all of which are filled once in onCreate
- * and never changed afterwards.
+ * Keeps the plan name, the screen title, the four views and the four texts shown in them, all of
+ * which are filled once in onCreate and never changed afterwards. The kept title and texts are
+ * what the share action sends.
  */
 public class aboutplanActivity extends AppCompatActivity {
+    private static final int MENU_SHARE_ABOUT = 1;
     String planDesignName;
+    String aboutTitle;
+    CharSequence[] aboutSections;
     TextView aboutwhatTV, aboutwhatdetailTV,aboutdesignwhomTV,aboutbenefitTV;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,8 @@
         planDesignName = intent.getStringExtra("plan_name_design");
 
         // For example, a plan name of "Acne Control" gives the title "Acne Control : About".
-        getSupportActionBar().setTitle(planDesignName + " : About");
+        aboutTitle = planDesignName + " : About";
+        getSupportActionBar().setTitle(aboutTitle);
 
         // The views are looked up only after setContentView, because until then the layout holding
         // these ids is not attached to the activity.
@@ -62,91 +68,82 @@
         // different sets, while a name such as "acne control" falls through to the default branch.
         // getText returns a CharSequence, so any styling in the string resources is kept.
         if(planDesignName.equals("Acne Control")){
-            aboutwhatTV.setText(getText(R.string.acne_about_what));
-            aboutwhatdetailTV.setText(getText(R.string.acne_about_what_detail));
-            aboutdesignwhomTV.setText(getText(R.string.acne_about_designedwhom));
-            aboutbenefitTV.setText(getText(R.string.acne_about_benefits));
+            showAbout(R.string.acne_about_what, R.string.acne_about_what_detail,
+                    R.string.acne_about_designedwhom, R.string.acne_about_benefits);
         }else if(planDesignName.equals("Dandruff Control")){
-            aboutwhatTV.setText(getText(R.string.dandruff_about_what));
-            aboutwhatdetailTV.setText(getText(R.string.dandruff_about_what_detail));
-            aboutdesignwhomTV.setText(getText(R.string.dandruff_about_designedwhom));
-            aboutbenefitTV.setText(getText(R.string.dandruff_about_benefits));
-
+            showAbout(R.string.dandruff_about_what, R.string.dandruff_about_what_detail,
+                    R.string.dandruff_about_designedwhom, R.string.dandruff_about_benefits);
         }else if(planDesignName.equals("Fair Skin - Face")){
-            aboutwhatTV.setText(getText(R.string.fairface_about_what));
-            aboutwhatdetailTV.setText(getText(R.string.fairface_about_what_detail));
-            aboutdesignwhomTV.setText(getText(R.string.fairface_about_designedwhom));
-            aboutbenefitTV.setText(getText(R.string.fairface_about_benefits));
-
+            showAbout(R.string.fairface_about_what, R.string.fairface_about_what_detail,
+                    R.string.fairface_about_designedwhom, R.string.fairface_about_benefits);
         }else if(planDesignName.equals("Fair Skin")){
-            aboutwhatTV.setText(getText(R.string.fairskinwhole_about_what));
-            aboutwhatdetailTV.setText(getText(R.string.fairskinwhole_about_what_detail));
-            aboutdesignwhomTV.setText(getText(R.string.fairskinwhole_about_designedwhom));
-            aboutbenefitTV.setText(getText(R.string.fairskinwhole_about_benefits));
-
+            showAbout(R.string.fairskinwhole_about_what, R.string.fairskinwhole_about_what_detail,
+                    R.string.fairskinwhole_about_designedwhom, R.string.fairskinwhole_about_benefits);
         }else if(planDesignName.equals("Full Body Care")){
-            aboutwhatTV.setText(getText(R.string.fullbody_about_what));
-            aboutwhatdetailTV.setText(getText(R.string.fullbody_about_what_detail));
-            aboutdesignwhomTV.setText(getText(R.string.fullbody_about_designedwhom));
-            aboutbenefitTV.setText(getText(R.string.fullbody_about_benefits));
-
+            showAbout(R.string.fullbody_about_what, R.string.fullbody_about_what_detail,
+                    R.string.fullbody_about_designedwhom, R.string.fullbody_about_benefits);
         }else if(planDesignName.equals("Full Body Care - PRO")){
-            aboutwhatTV.setText(getText(R.string.fullbodypro_about_what));
-            aboutwhatdetailTV.setText(getText(R.string.fullbodypro_about_what_detail));
-            aboutdesignwhomTV.setText(getText(R.string.fullbodypro_about_designedwhom));
-            aboutbenefitTV.setText(getText(R.string.fullbodypro_about_benefits));
-
+            showAbout(R.string.fullbodypro_about_what, R.string.fullbodypro_about_what_detail,
+                    R.string.fullbodypro_about_designedwhom, R.string.fullbodypro_about_benefits);
         }else if(planDesignName.equals("Glowing Face")){
-            aboutwhatTV.setText(getText(R.string.glowingface_about_what));
-            aboutwhatdetailTV.setText(getText(R.string.glowingface_about_what_detail));
-            aboutdesignwhomTV.setText(getText(R.string.glowingface_about_designedwhom));
-            aboutbenefitTV.setText(getText(R.string.glowingface_about_benefits));
-
+            showAbout(R.string.glowingface_about_what, R.string.glowingface_about_what_detail,
+                    R.string.glowingface_about_designedwhom, R.string.glowingface_about_benefits);
         }else if(planDesignName.equals("Healthy Hair")){
-            aboutwhatTV.setText(getText(R.string.healthyhair_about_what));
-            aboutwhatdetailTV.setText(getText(R.string.healthyhair_about_what_detail));
-            aboutdesignwhomTV.setText(getText(R.string.healthyhair_about_designedwhom));
-            aboutbenefitTV.setText(getText(R.string.healthyhair_about_benefits));
-
+            showAbout(R.string.healthyhair_about_what, R.string.healthyhair_about_what_detail,
+                    R.string.healthyhair_about_designedwhom, R.string.healthyhair_about_benefits);
         }else if(planDesignName.equals("Party Ready")){
-            aboutwhatTV.setText(getText(R.string.partyready_about_what));
-            aboutwhatdetailTV.setText(getText(R.string.partyready_about_what_detail));
-            aboutdesignwhomTV.setText(getText(R.string.partyready_about_designedwhom));
-            aboutbenefitTV.setText(getText(R.string.partyready_about_benefits));
-
+            showAbout(R.string.partyready_about_what, R.string.partyready_about_what_detail,
+                    R.string.partyready_about_designedwhom, R.string.partyready_about_benefits);
         }else if(planDesignName.equals("Split End Treatment")){
-            aboutwhatTV.setText(getText(R.string.splitend_about_what));
-            aboutwhatdetailTV.setText(getText(R.string.splitend_about_what_detail));
-            aboutdesignwhomTV.setText(getText(R.string.splitend_about_designedwhom));
-            aboutbenefitTV.setText(getText(R.string.splitend_about_benefits));
-
+            showAbout(R.string.splitend_about_what, R.string.splitend_about_what_detail,
+                    R.string.splitend_about_designedwhom, R.string.splitend_about_benefits);
         }else if(planDesignName.equals("Wrinkle Lift")){
-            aboutwhatTV.setText(getText(R.string.wrinkle_about_what));
-            aboutwhatdetailTV.setText(getText(R.string.wrinkle_about_what_detail));
-            aboutdesignwhomTV.setText(getText(R.string.wrinkle_about_designedwhom));
-            aboutbenefitTV.setText(getText(R.string.wrinkle_about_benefits));
-
+            showAbout(R.string.wrinkle_about_what, R.string.wrinkle_about_what_detail,
+                    R.string.wrinkle_about_designedwhom, R.string.wrinkle_about_benefits);
         }else if(planDesignName.equals("Wedding Ready")){
-            aboutwhatTV.setText(getText(R.string.weddingready_about_what));
-            aboutwhatdetailTV.setText(getText(R.string.weddingready_about_what_detail));
-            aboutdesignwhomTV.setText(getText(R.string.weddingready_about_designedwhom));
-            aboutbenefitTV.setText(getText(R.string.weddingready_about_benefits));
-
+            showAbout(R.string.weddingready_about_what, R.string.weddingready_about_what_detail,
+                    R.string.weddingready_about_designedwhom, R.string.weddingready_about_benefits);
         }else{
             //Default if not selected
-            aboutwhatTV.setText(getText(R.string.main_about_what));
-            // Together with the line above, the main_ strings fill all four views for any name
-            // outside the twelve matched above, so no view is left with its layout text.
-            aboutwhatdetailTV.setText(getText(R.string.main_about_what_detail));
-            aboutdesignwhomTV.setText(getText(R.string.main_about_designedwhom));
-            aboutbenefitTV.setText(getText(R.string.main_about_benefits));
-
+            // The main_ strings fill all four views for any name outside the twelve matched
+            // above, so no view is left with its layout text and sharing sends the same texts.
+            showAbout(R.string.main_about_what, R.string.main_about_what_detail,
+                    R.string.main_about_designedwhom, R.string.main_about_benefits);
         }
 
     }
     /**
-     * Only the action bar's home item is handled here: it acts like the back key and returns true
-     * so the event counts as consumed, and any other item goes to the default handling.
+     * Fills the four views from the given string resources and keeps the same texts, so that the
+     * share action sends exactly what the screen shows.
+     */
+    private void showAbout(int whatRes, int whatDetailRes, int designWhomRes, int benefitsRes){
+        aboutSections = new CharSequence[]{
+                getText(whatRes),
+                getText(whatDetailRes),
+                getText(designWhomRes),
+                getText(benefitsRes)
+        };
+        aboutwhatTV.setText(aboutSections[0]);
+        aboutwhatdetailTV.setText(aboutSections[1]);
+        aboutdesignwhomTV.setText(aboutSections[2]);
+        aboutbenefitTV.setText(aboutSections[3]);
+    }
+
+    /**
+     * Adds the share item to the action bar; it is shown in the bar when there is room and in the
+     * overflow menu otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ABOUT, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The action bar's home item acts like the back key and the share item sends the About text;
+     * both return true so the event counts as consumed, and any other item goes to the default
+     * handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -156,7 +153,28 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SHARE_ABOUT:
+                shareAbout();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the title followed by the four texts, each after a blank line, as plain text. Nothing
+     * happens when no installed app accepts plain text.
+     */
+    private void shareAbout(){
+        StringBuilder shareText = new StringBuilder(aboutTitle);
+        for (CharSequence section : aboutSections) {
+            shareText.append("\n\n").append(section);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, aboutTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share " + planDesignName));
+        }
+    }
 }
